The app config can report the installed version's name, but nothing about how that version relates to the one that ran before. Code that must act once after an install or an update, such as moving old saved data or showing what is new, has to keep its own record. We want the config to say whether the current run is the first after an install, the first after an upgrade, or an ordinary one, and which version code ran before, if known. The installed version code should be available too. Existing answers must stay the same.

The config class is where the app keeps facts about itself: its server type, its version, its channel. For the version it offers getVersionName, which returns the versionName of the package info and nothing more. That string describes the present only. If version name "4.2.0" has just replaced "4.1.0", the first run after the update and the tenth run give the same "4.2.0", so no caller can tell them apart from this class.

The need is ordinary for an app that keeps data on the device. A step that converts old saved data, or a screen that introduces new features, should happen once per update. Without a shared answer, each such place stores its own marker and picks its own rule for what counts as an upgrade. Some other class may already keep a private marker of this kind; that still has to be checked, and it could later move over to the shared answer.

Working this out needs one remembered value: the version code seen last time. I choose the code rather than the name because it is an integer that Android itself uses to order releases, whereas names would need parsing and can carry suffixes. That also makes getVersionCode a natural neighbour of getVersionName, since a migration step usually wants both ends of the jump. It reads the same package info in the same way.

I considered using only the install timestamps in PackageInfo, which need no storage. Comparing lastUpdateTime with firstInstallTime shows that an app has been updated at some point, but it says so on every later run as well, so it cannot single out the first one. The timestamps do help in one case, though. The first release that contains this feature finds no record on any device. Calling all of those devices fresh installs would be wrong for existing users, so with no record a lastUpdateTime later than firstInstallTime means an upgrade, and otherwise it is a first install.

Concretely, suppose the stored code is 41 and the installed code is 42. Today a caller can get the version name, and the 42 through getPackageInfo, but not the 41. With the change, getLaunchType returns UPGRADE, getPreviousVersionCode returns 41, and 42 is written to the preferences. When the process starts again, the stored code and the installed code are both 42, so the answer is NORMAL and the previous code is 42.

As a second example, take an app installed with code 42 and never updated, with nothing stored. The default of -1 comes back, the two timestamps are equal, and the result is FIRST_INSTALL with a previous code of -1. If that same device had been updated from a release that kept no record, the timestamps would differ and the result would be UPGRADE, still with -1 because the earlier code really is unknown. Callers that migrate data have to treat -1 as "some older version", which is why the comment on that method spells it out.

The answer has to hold still for the length of a run. The stored code is overwritten as soon as it has been compared, so a second comparison in the same process would say NORMAL and two callers would disagree. I therefore keep the result and the previous code in fields beside the methods that use them. Both public methods are synchronized, so two threads asking at startup cannot both go through the compare-and-store step, and a caller asking for the previous code first triggers the same resolution.

Because the work happens on the first question rather than at construction, the Application only has to be available by then, and nothing is read or written for an app that never asks. It also means an upgrade is not lost when nobody asks during the first run: the old code stays stored, and the next process that does ask still gets UPGRADE. The price is a small preferences read on the calling thread, which I consider acceptable for a file holding a single integer.

There are a few edges to settle. A lower installed code than the stored one, as when a developer puts an older build on a device, counts as NORMAL, because nothing has been upgraded; the lower code is still recorded so that the next rise is noticed. Package info can probably be missing when the lookup fails, and in that case I return NORMAL without storing or remembering anything, so a later call can still find the true answer. If the system restores the app's preferences onto a new device, an older restored code yields UPGRADE, which suits restored data that also needs converting.

Separate processes of the same app each hold their own config object, so the one that asks first gets UPGRADE and a process that starts later and asks probably gets NORMAL. Preferences are not a reliable way to coordinate processes, and I do not want to pretend otherwise. The comment says that the answer belongs to the process, and one-off work should be driven from the main one.

For callers, nothing they use today shifts. The version name goes to a ticket and the server type picks hosts in several places, and neither the version name nor the isDev comparison is altered. The new methods are concrete rather than abstract, so the existing subclass needs no new code. Two short checks, isFirstInstallLaunch and isUpgradeLaunch, sit next to isDev because they follow the same pattern of a plain comparison, and the header comment has to mention the new duty and the preferences it relies on.

Tests should pin the result table with a controlled PackageInfo and preferences: no record with equal timestamps, no record with a later update time, and a stored code that is lower, equal and higher than the installed one. They should also check that a repeated question on one instance keeps UPGRADE, that a new instance afterwards says NORMAL, and that missing package info leaves the stored code untouched.

@@ -3,11 +3,14 @@
  * static field; until then getInstance returns null. Subclasses supply the app name, home and
  * login activities, logging switch and server type. This class derives package, version and
  * channel data from the Application held by AppRuntime. isOnline and isDev are plain comparisons
- * against the subclass's server type.
+ * against the subclass's server type. The class also tells a first run after an install or an
+ * upgrade from an ordinary one, by keeping the last version code seen in shared preferences.
  */
 package com.vallenix.android.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +22,10 @@
 import unnamed.StringUtils2;
 
 public abstract class FbAppConfig {
+    private static final String LAUNCH_PREFERENCES = "fb_app_launch";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     protected static FbAppConfig instance;
 
     protected FbAppConfig() {
@@ -41,6 +48,12 @@
     }
 
     public abstract ServerType getServerType();
+
+    public enum LaunchType {
+        FIRST_INSTALL,
+        UPGRADE,
+        NORMAL
+    }
 
     public String getPackageName() {
         return getApplication().getPackageName();
@@ -71,6 +84,10 @@
         return getPackageInfo().versionName;
     }
 
+    public int getVersionCode() {
+        return getPackageInfo().versionCode;
+    }
+
     public String getChannel() {
         String channelName = ChannelUtils.getChannelName(AppRuntime.getInstance().getApplication());
         // An empty channel name falls back to the default "vallenix".
@@ -78,6 +95,48 @@
             channelName = "vallenix";
         }
         return channelName;
+    }
+
+    private LaunchType launchType;
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
+
+    /**
+     * Tells whether this run is the first after an install, the first after an upgrade, or neither.
+     * The first call compares and stores the version code; the answer then holds for this process.
+     * Without package info, NORMAL is returned, nothing is stored and the next call tries again.
+     */
+    public synchronized LaunchType getLaunchType() {
+        if (launchType == null) {
+            PackageInfo info = getPackageInfo();
+            if (info == null) {
+                return LaunchType.NORMAL;
+            }
+            SharedPreferences preferences = getApplication()
+                    .getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE);
+            previousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+            launchType = resolveLaunchType(info, previousVersionCode);
+            if (previousVersionCode != info.versionCode) {
+                preferences.edit().putInt(KEY_LAST_VERSION_CODE, info.versionCode).apply();
+            }
+        }
+        return launchType;
+    }
+
+    /**
+     * Returns the version code stored before this run, or -1 if none was. After an upgrade, -1
+     * means that the older version kept no record.
+     */
+    public synchronized int getPreviousVersionCode() {
+        getLaunchType();
+        return previousVersionCode;
+    }
+
+    private static LaunchType resolveLaunchType(PackageInfo info, int previousCode) {
+        if (previousCode == UNKNOWN_VERSION_CODE) {
+            // No record: a later update time means an older version was installed before.
+            return info.lastUpdateTime > info.firstInstallTime ? LaunchType.UPGRADE : LaunchType.FIRST_INSTALL;
+        }
+        return info.versionCode > previousCode ? LaunchType.UPGRADE : LaunchType.NORMAL;
     }
 
     public abstract Class<? extends FbActivity> getLoginActivityClass();
@@ -94,6 +153,14 @@
         return getServerType() == ServerType.DEV;
     }
 
+    public boolean isFirstInstallLaunch() {
+        return getLaunchType() == LaunchType.FIRST_INSTALL;
+    }
+
+    public boolean isUpgradeLaunch() {
+        return getLaunchType() == LaunchType.UPGRADE;
+    }
+
     /**
      * Defaults that a subclass may override: debugging is off and the API prefix is empty.
      */
